The engine loses track of which layer lists an entity sits in. Removal looks at the entity's current facing, so after a facing change a refresh or detach misses the old entries, and the entity can end up in both layers and collide with itself. Registering twice leaves duplicate entries. A refresh that arrives after a detach brings the entity back to life while it is still waiting to be cleared.

I want membership to follow what actually happened at registration. Attach, refresh and detach should then leave each live entity in exactly the right lists, once.

Today `registerEntity` files an entity by reading `entity.facing` and `entity.priority` at that moment. `unregisterEntity` undoes this by reading `entity.facing` again at removal time. The javadoc on `unregisterEntity` already admits the weakness: facing must match what it was when the entity was registered. Nothing enforces that. A refresh is exactly the case where someone has just changed the entity, and facing is a field the entity can change.

Take an entity with facing 1 and priority 3. Registration puts it into `layer1Updatable` and `layer1Drawable`. Game code then sets facing to 2 and calls `queueRefresh`. At the flush, `unregisterEntity` reads facing 2 and removes the entity from `entities` and from the two layer-2 lists, where it never was. `registerEntity` then adds it to `entities`, `layer2Updatable` and `layer2Drawable`.

The entity now sits in all four layer lists. Each frame tests each layer's drawables against the other layer's updatables. So the pair made from the entity's `layer1Drawable` entry and its `layer2Updatable` entry calls `checkCollision` with the entity against itself, and the reverse pass does the same again. A later detach reads facing 2 and leaves the layer-1 entries behind for good.

There are two smaller holes of the same kind. First, `registerEntity` happily adds an entity a second time; its javadoc even says so. Queueing the same entity for attach twice therefore doubles its updates and collision calls. Second, the refresh flush runs unregister and register without asking whether the entity is still live. A refresh queued in a frame after the entity was detached re-registers it. The entity is then updated and collides again, yet it is still held in `detachedEntities`, which the field comment says keeps entities until more than five have built up. Whatever clears them will then clear an entity the game is using.

The remedy is to make the master remember, per entity, where it filed it. I keep a `HashMap` from `GameEntity` to a small private record of the facing and priority read at registration. `unregisterEntity` takes the record out of the map and removes the entity only from the lists that record names. The entity's current fields no longer matter for removal.

I considered storing the old facing on `GameEntity` itself. But that class belongs to another file, and this master is the only thing that knows about the layer lists. Scanning all four lists with `remove` on every unregister would also fix the facing problem. It would do nothing for the duplicate or resurrection problems, though, and it would hide the fact that the entity was not registered at all. A map gives a yes-or-no answer for membership, and the fixes for the other two holes rest on that answer.

With the record in place, `unregisterEntity` returns a boolean. It returns false, changing nothing, when the entity has no record. `registerEntity` starts by calling it. Registering an entity that is already registered therefore refiles it instead of duplicating it, and it moves to the end of `entities` just as a refresh always did.

`registerEntity` also drops the entity from `detachedEntities`, because a registered entity is live and must not wait to be cleared. To avoid repeating the facing branches in both methods, two small helpers return the update or draw list for a facing. For any facing other than 1 or 2 they return null. That keeps the rule that such an entity goes only into `entities` and never takes part in a collision.

The flush loops then change. The attach loop stays as it is, since `registerEntity` now handles repeats. The refresh loop refiles an entity only if `registrations` still holds it, so a refresh for a detached entity is ignored instead of bringing it back. The detach loop adds an entity to `detachedEntities` only when `unregisterEntity` reports that it was registered. I keep the `contains` check as a second guard.

Consider an entity detached in one frame, cleared after more than five have built up, and then queued for detach again. Today it is added a second time and handed to the clearing step twice. Under the new lines the second detach finds no record and does nothing.

There is one case to weigh. An entity that is queued for detach without ever having been registered used to land in `detachedEntities`; now it does not. Entities probably reach the engine through `queueAttach` or `registerEntity`, and the attach flush runs before the detach flush in the same frame. So an attach and a detach queued together still end with the entity detached and held once. I think the never-registered case is rare enough that treating it like an already-detached entity is right.

Ordering inside a frame keeps its current shape: attach, then refresh, then detach. A refresh and a detach queued in the same frame still refile first and then detach. The collision passes still run before any flush, so queued changes take effect only after the checks, as before. `MainGame` calls `registerEntity` twice from `onCreateScene` for two different entities. Each call creates one record and behaves exactly as it does today.

The record stores ints. The existing code compares `facing` with 1 and 2 and masks `priority` with 1 and 2, so both are used as integral values. `HashMap` lookups follow `GameEntity`'s `hashCode` and `equals`, while `ArrayList.remove` applies `equals` alone, so membership stays consistent between the map and the lists as long as `hashCode` agrees with `equals`.

Comments have to follow. The class header gains a sentence about remembered filing. The `registerEntity` javadoc loses "Registering it twice adds duplicates". The `unregisterEntity` javadoc no longer asks callers to keep facing unchanged. The refresh and detach comments explain the skips, and the javadocs on `queueAttach`, `queueDetach` and `queueRefresh` describe what each now does when the entity is or is not registered at the flush.

A test should pin several things down. The facing-change refresh from above must leave the entity only in `layer2Updatable` and `layer2Drawable`, once each. A double `registerEntity` must leave a single entry in `entities`. A refresh queued after a detach must leave the entity out of `entities` and inside `detachedEntities`. Detaching twice must never put the same entity into `detachedEntities` twice, even when the list was emptied in between. And registering an entity that sits in `detachedEntities` must take it out.

@@ -3,7 +3,9 @@
  * Entities are sorted by facing (1 or 2) and by priority bits into per-layer update and draw
  * lists. Each frame it updates every entity, tests each layer's drawables against the other
  * layer's updatables, and then applies queued attaches, refreshes and detaches. Changes go through
- * the queues so that no list is changed while a loop is iterating it. f builds the scene,
+ * the queues so that no list is changed while a loop is iterating it. The lists an entity is put
+ * into are remembered when it is registered, so it is later taken out of exactly those lists even
+ * if its facing or priority has changed since, and it is never held twice. f builds the scene,
  * publishes it through GameState and calls the subclass hooks.
  */
 package com.valbelio.gameengine;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
@@ -28,44 +31,87 @@
     private ArrayList detachQueue = new ArrayList();
     /**
      * Package-visible; holds each detached entity once and keeps it until more than five have
-     * built up.
+     * built up. An entity that is registered again leaves this list at once.
      */
     ArrayList<GameEntity> detachedEntities = new ArrayList<GameEntity>();
     private ArrayList refreshQueue = new ArrayList();
+    /**
+     * Holds, for every registered entity, the facing and priority it was filed under; an entity
+     * is registered exactly when it has an entry here.
+     */
+    private HashMap<GameEntity, Registration> registrations = new HashMap<GameEntity, Registration>();
+
+    /**
+     * The facing and priority read from an entity when it was last registered.
+     */
+    private static final class Registration {
+        final int facing;
+        final int priority;
+
+        Registration(int facing, int priority) {
+            this.facing = facing;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Returns the update list of the given facing, or null for a facing other than 1 or 2.
+     */
+    private ArrayList updatableFor(int facing) {
+        if (facing == 1) return layer1Updatable;
+        if (facing == 2) return layer2Updatable;
+        return null;
+    }
+
+    /**
+     * Returns the draw list of the given facing, or null for a facing other than 1 or 2.
+     */
+    private ArrayList drawableFor(int facing) {
+        if (facing == 1) return layer1Drawable;
+        if (facing == 2) return layer2Drawable;
+        return null;
+    }
     protected GameEntity player;
 
     /**
      * Bit 1 of priority adds the entity to its layer's update list and bit 2 adds it to the draw
      * list; for example, priority 3 with facing 2 adds it to both layer-2 lists. With any other
      * facing it goes only into entities, so it is updated but never takes part in a collision.
-     * Registering it twice adds duplicates.
+     * Registering an entity that is already registered first takes it out of the lists it was
+     * filed in, so it is never held twice and moves to the end of the update order. The facing
+     * and priority read here are remembered for its later removal, and a registered entity is
+     * taken off detachedEntities.
      */
     protected final void registerEntity(GameEntity entity) {
+        unregisterEntity(entity);
+        detachedEntities.remove(entity);
+
+        int facing = entity.facing;
+        int priority = entity.priority;
         entities.add(entity);
-
-        if (entity.facing == 1) {
-            if ((entity.priority & 1) != 0) layer1Updatable.add(entity);
-            if ((entity.priority & 2) != 0) layer1Drawable.add(entity);
-        } else if (entity.facing == 2) {
-            if ((entity.priority & 1) != 0) layer2Updatable.add(entity);
-            if ((entity.priority & 2) != 0) layer2Drawable.add(entity);
-        }
-    }
-
-    /**
-     * The layer lists are picked by the entity's facing at removal time, so facing must match what
-     * it was when the entity was registered.
-     */
-    private void unregisterEntity(GameEntity entity) {
+        registrations.put(entity, new Registration(facing, priority));
+
+        ArrayList updatable = updatableFor(facing);
+        ArrayList drawable = drawableFor(facing);
+        if (updatable != null && (priority & 1) != 0) updatable.add(entity);
+        if (drawable != null && (priority & 2) != 0) drawable.add(entity);
+    }
+
+    /**
+     * Takes the entity out of the lists it was filed in when it was registered, whatever its
+     * facing and priority are now. Returns false, changing nothing, when it is not registered.
+     */
+    private boolean unregisterEntity(GameEntity entity) {
+        Registration registration = registrations.remove(entity);
+        if (registration == null) return false;
+
         entities.remove(entity);
 
-        if (entity.facing == 1) {
-            layer1Updatable.remove(entity);
-            layer1Drawable.remove(entity);
-        } else if (entity.facing == 2) {
-            layer2Updatable.remove(entity);
-            layer2Drawable.remove(entity);
-        }
+        ArrayList updatable = updatableFor(registration.facing);
+        ArrayList drawable = drawableFor(registration.facing);
+        if (updatable != null && (registration.priority & 1) != 0) updatable.remove(entity);
+        if (drawable != null && (registration.priority & 2) != 0) drawable.remove(entity);
+        return true;
     }
 
     /**
@@ -103,20 +149,23 @@
         }
         attachQueue.clear();
         
-        // Removing and then re-adding moves an entity whose priority changed into the matching
-        // lists; for example, a change from 1 to 3 gives it a draw-list entry.
+        // Re-filing moves an entity whose facing or priority changed into the matching lists; for
+        // example, a change of priority from 1 to 3 gives it a draw-list entry. An entity that is
+        // no longer registered, for example one detached by an earlier flush, is skipped rather
+        // than brought back.
         for (Object obj1 : refreshQueue) {
-        	unregisterEntity((GameEntity)obj1);
-        	registerEntity((GameEntity)obj1);
+        	GameEntity entity = (GameEntity)obj1;
+        	if (registrations.containsKey(entity)) registerEntity(entity);
         }
         refreshQueue.clear();
 
-        // Detached entities leave every list but stay in detachedEntities, only once each even if
-        // they were queued twice.
+        // Detached entities leave every list they were filed in and wait in detachedEntities, only
+        // once each even if they were queued twice. An entity that is not registered here, because
+        // an earlier flush already detached it, is not handed over a second time.
         for (Object obj1 : detachQueue) {
-            unregisterEntity((GameEntity)obj1);
+            GameEntity entity = (GameEntity)obj1;
             
-            if (!detachedEntities.contains(obj1)) detachedEntities.add((GameEntity)obj1);
+            if (unregisterEntity(entity) && !detachedEntities.contains(entity)) detachedEntities.add(entity);
         }
         detachQueue.clear();
         
@@ -129,17 +178,23 @@
     }
 
 	/**
-	 * The entity joins the lists only when the next flush in updateScene runs.
+	 * The entity joins the lists only when the next flush in updateScene runs. Attaching an
+	 * entity that is already registered re-files it instead of adding it twice.
 	 */
 	public final void queueAttach(GameEntity newEntity) {
 		attachQueue.add(newEntity);
 	}
 	/**
-	 * Until the flush, the entity is still updated and still collides.
+	 * Until the flush, the entity is still updated and still collides. An entity that is not
+	 * registered when the flush runs is left alone.
 	 */
 	public final void queueDetach(GameEntity olderEntity) {
 		detachQueue.add(olderEntity);
 	}
+	/**
+	 * At the next flush the entity is re-filed under its facing and priority of that moment,
+	 * provided it is still registered; otherwise the request is ignored.
+	 */
 	public final void queueRefresh(GameEntity existingEntity) {
 		refreshQueue.add(existingEntity);
 	}
